The splash screen always holds for at least three seconds, plus one more second after loading ends, even when every asset is already loaded. A tap should be able to skip the remaining wait once loading is done. Games that must show the full splash need a way to turn this off.

Right now `update` counts `waitTimer` down from 3.0 every frame. Only after it reaches zero does it check `assetLoader.isQueueEmpty()`. The first time the queue is empty it sets `loaded` and resets the timer to 1.0, and the state switches one second later. So the shortest splash is about four seconds, whatever the user does. If the queue empties early, the player still sits in front of a static logo with nothing to do.

I want a tap to end the wait. The simplest fit with the existing flow is to act before the timer test. If `Gdx.input.justTouched()` and the queue is empty, set `loaded` to true and `waitTimer` to 0. In that same frame the decrement makes the timer negative. The `loaded == false` branch is skipped, and the `waitTimer <= 0 && loaded` branch runs. That branch checks `isLoaded()` and either switches state or exits, exactly as a normal finish would. I could instead shorten the timer only when it is already in the one-second phase. That would still force the three-second minimum, so it does not answer the need. I deliberately ignore a tap while the queue still has work, so the loader is never cut short.

Some builds may need the full splash time, for example to keep the logo on screen for a fixed length. So the behaviour sits behind a private flag that defaults to true, with a public setter. The constructor keeps its one-argument signature, so `new LoadingState(this)` in `StateStack` still compiles and gets tap-to-skip by default. The javadoc on `waitTimer` and the comment about the reset to 1 both need a note about the zero case. `Gdx` is already imported, so no new import is needed.

Here is an example with the queue empty and a tap at t = 1.0 s. Today the timer is 2.0 at that point, nothing happens, and the switch comes around t = 4 s. With the new logic the tap sets the timer to 0, the decrement takes it below zero, and `switchState(22352)` runs in that frame. If the tap comes while the queue is not empty, both versions behave the same and keep waiting. A test should pin down three things: an immediate switch after a tap on an empty queue, no effect from a tap on a non-empty queue, and no effect from any tap when the flag is false.

@@ -28,13 +28,20 @@
     private float fadeProgress = 0.f;
     /**
      * Starts at three seconds as a minimum splash time, and is reset to one second once loading
-     * finishes.
+     * finishes, or to zero when a tap skips the splash.
      */
     private float waitTimer    = 3.0f;
     boolean loaded = false;
 
+    /** Whether a tap on the screen skips the remaining splash time once loading has finished. */
+    private boolean skipOnTouch = true;
+
     public LoadingState(StateStack stateHandler) {
         super(stateHandler);
+    }
+
+    public void setSkipOnTouch(boolean skipOnTouch) {
+        this.skipOnTouch = skipOnTouch;
     }
 
     @Override
@@ -50,8 +57,15 @@
                 fadeProgress = 1.0f;
         }
 
+        // A tap skips the remaining wait, but only once the loader queue is empty.
+        if(skipOnTouch && Gdx.input.justTouched() && RunnerGame.assetLoader.isQueueEmpty()) {
+            loaded = true;
+            waitTimer = 0;
+        }
+
         // The timer is decremented every frame in this test. When the empty queue is first seen it
-        // is reset to 1, so the inner check fails and the switch comes one second later.
+        // is reset to 1, so the inner check fails and the switch comes one second later; after a
+        // skipping tap it is already 0 and the switch comes in the same frame.
         if((waitTimer -= delta) <= 0) {
             // Проверяем, загрузились ли все текстуры
             if(loaded == false && RunnerGame.assetLoader.isQueueEmpty()) {
